The My Rogers screen only ever looks at the first cable account and the first wireless account in the profile. If that first entry has no account number, the section is still made visible but shows whatever placeholder text the layout holds. A real number further down the list is never shown. A null entry at the front of a list crashes the screen. The screen should show the first account in each list that actually has a number. A section with no such account should be left as the layout defines it, just as an empty list is today.

Today bindProfile checks that each account list is non-null and non-empty, then takes the entry at index 0 and reads its number. If the number is non-empty, it writes a space followed by the number into the text view. Whether or not anything was written, it then makes the matching container visible. The container is therefore shown even when the first account has a null or empty number, and the text view then keeps its layout text. A profile whose first cable account is such an entry hides the next account's real number behind a blank section. Worse, get(0) is dereferenced directly, so a null element at the head of a list throws inside bindProfile.

The cause is that "first account" is taken literally as "index 0" instead of "first account that can be displayed". I want each section to walk its list and pick the first entry that is non-null and has a non-blank number. If no entry qualifies, nothing is touched and the container keeps the layout's visibility. That is the same outcome a null or empty list already gets, and the header comment can describe both with one rule.

I also switch from StringUtils.isEmpty to StringUtils.isBlank when judging a number. A number made only of spaces would otherwise open the section and render as whitespace, which is no more useful than a null. I do not trim the number that is shown. A genuine number is written exactly as before, with the single leading space the existing comment documents.

The cable and wireless sections repeat the same three steps on different views. Today the wireless block even reuses the variable name rogersCableAcctNo, and a comment has to apologise for it. Both blocks now need a loop, and UserCableAccounts and UserWirelessAccounts share no common type I can rely on. So I keep one small loop per list and move the "write the number, show the container" step into a private helper that takes the text view id, the container id and the number. The helper is private, so nothing outside the class depends on it. The misleading variable name and its comment go away, because the wireless block no longer declares a text view of its own.

I considered hiding the container explicitly when no usable number exists. I decided against it because the file never sets GONE or INVISIBLE anywhere. Forcing a visibility would assume something about the layout's default that the lines here do not show. Leaving the section untouched matches the documented empty-list behaviour and keeps the change to the one bug.

Two examples. Take cable accounts whose first entry has a null number and whose second has "123456". Today the text view keeps its layout text and the cable container becomes visible. After the change the loop skips the first entry, the text view shows " 123456", and the container becomes visible. Take a wireless list holding a single account with number "". Today the wireless container becomes visible around the layout's default text. Afterwards the wireless section is left exactly as the layout defines it. A wireless list of one account "987654" shows " 987654" with its container visible, both before and after.

The header comment and the comment above the cable block both say "first account", so I amend them to say "first account with a usable number". The note about the leading space moves onto the helper, where the space is now added. getPageViewEvent and onCreate are unaffected. The activity is still started by MyAccountItemClickListener through a plain Intent, so callers see no difference apart from the corrected display.

A test should pin down four cases. A null or blank first entry followed by a valid one shows the valid number. A list containing only unusable entries leaves both the text view and the container untouched. A null element in the list no longer throws. The ordinary single-account case still renders the number with its leading space and a visible container, for both cable and wireless.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's account numbers. After loadProfile returns, bindProfile takes the first cable
- * account and the first wireless account. It writes each number into its text view and makes the
- * matching container visible. A section whose account list is null or empty is left as the layout
- * defines it.
+ * account and the first wireless account that carry a non-blank account number. It writes each
+ * number into its text view and makes the matching container visible. A section with no such
+ * account, including one whose account list is null or empty, is left as the layout defines it.
  */
 package com.ixletor.rogers.raptv.ui.activity.setting;
 
@@ -33,34 +33,42 @@
 
     @Override
     protected final void bindProfile(UserProfileResponse profile) {
-        // Only the first cable account is shown, even if the profile lists several.
+        // Only the first cable account with a usable number is shown, even if the profile lists
+        // several. Null entries and null or blank numbers are skipped.
         List<UserCableAccounts> cableAccounts = profile.getCableAccounts();
-        if (cableAccounts != null && cableAccounts.size() > 0) {
-            TextView rogersCableAcctNo = (TextView) findViewById(R.id.cable_acct_no);
-            String cableAccountNumber = cableAccounts.get(0).getAccountNumber();
-            // A null or empty number leaves the text view unchanged, but the container below is
-            // still made visible.
-            if (!StringUtils.isEmpty(cableAccountNumber)) {
-                // A space is placed before the number, so account 123456 is shown as " 123456".
-                rogersCableAcctNo.setText(" " + cableAccountNumber);
+        if (cableAccounts != null) {
+            for (UserCableAccounts account : cableAccounts) {
+                String cableAccountNumber = account == null ? null : account.getAccountNumber();
+                if (!StringUtils.isBlank(cableAccountNumber)) {
+                    showAccountNumber(R.id.cable_acct_no, R.id.rogers_cable_accts_container,
+                            cableAccountNumber);
+                    break;
+                }
             }
-            LinearLayout container = (LinearLayout) findViewById(R.id.rogers_cable_accts_container);
-            container.setVisibility(View.VISIBLE);
         }
 
         List<UserWirelessAccounts> wirelessAccounts = profile.getWirelessAccounts();
-        if (wirelessAccounts != null && wirelessAccounts.size() > 0) {
-            // This section repeats the cable steps for the first wireless account and the wireless
-            // views, despite the variable name.
-            TextView rogersCableAcctNo = (TextView) findViewById(R.id.wireless_acct_no);
-            String wirelessAccountNumber = wirelessAccounts
-                    .get(0).getAccountNumber();
-            if (!StringUtils.isEmpty(wirelessAccountNumber)) {
-                rogersCableAcctNo.setText(" " + wirelessAccountNumber);
+        if (wirelessAccounts != null) {
+            for (UserWirelessAccounts account : wirelessAccounts) {
+                String wirelessAccountNumber = account == null ? null : account.getAccountNumber();
+                if (!StringUtils.isBlank(wirelessAccountNumber)) {
+                    showAccountNumber(R.id.wireless_acct_no, R.id.rogers_wireless_accts_container,
+                            wirelessAccountNumber);
+                    break;
+                }
             }
-            LinearLayout container = (LinearLayout) findViewById(R.id.rogers_wireless_accts_container);
-            container.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Writes the account number into the given text view and makes the given container visible.
+     * A space is placed before the number, so account 123456 is shown as " 123456".
+     */
+    private void showAccountNumber(int textViewId, int containerId, String accountNumber) {
+        TextView accountNumberView = (TextView) findViewById(textViewId);
+        accountNumberView.setText(" " + accountNumber);
+        LinearLayout container = (LinearLayout) findViewById(containerId);
+        container.setVisibility(View.VISIBLE);
     }
 
     @Override
